The PDF screen gives readers no sense of where they are. Documents are swiped sideways page by page, yet nothing says which page is showing or how many there are. Every time the screen is built again, including after a rotation, the document starts from the first page, so a long one has to be swiped through again. Show the current page and the total on the page while reading, also when zoomed in, and reopen each document at the page last read, for bundled and remote files alike. Single-page documents need no indicator.

The screen already registers for everything it needs to know about reading progress and then ignores it. It is an OnLoadCompleteListener, an OnPageChangeListener and an OnDrawListener, and loadComplete, onPageChanged and onLayerDrawn all have empty bodies. The page count, the current page and a canvas to draw on arrive and are dropped. That is why the reader sees no position, and why nothing exists to return to.

The second half of the problem sits in the two loading chains. The one for bundled assets and the one for a downloaded stream both call defaultPage(0). Whatever the reader was looking at, a fresh instance of the activity asks for the first page. Unless the manifest opts out of recreation on rotation, which I still have to check, turning the phone is enough to lose the place.

Take a twelve-page asset with the reader on the seventh page, which is index 6. Today onPageChanged receives 6 and 12 and does nothing, and the next instance loads with defaultPage(0). With the new behaviour the 6 is stored under the document's name, the next load asks for page 6, and the label reads "7 / 12", because the displayed index counts from zero and the reader counts from one.

For remembering the page, the usual saved-instance bundle is a poor fit. The view is set up in initView, which receives no bundle, and the framework hands state to the restore callback only after creation, when loading has already been started. It would also forget the page once the reader leaves the screen and comes back. SharedPreferences can be read at the moment the load is configured and cover both cases, so I use a small private preferences file.

The key is the value of the rwcPdf extra, held in pdf. It is the string that selects the document, whether it names an asset or a web address, so two documents do not overwrite each other's position. The callers I know of start this screen with a class and a bundle, and nothing about that has to change. One limit is that a remote document whose address varies between openings counts as a new document each time and begins at its first page, just as it does today.

I write the position from onPageChanged rather than from a lifecycle method. The callback fires when the page changes, not on every frame, and apply() does its disk work in the background, so swiping stays cheap. It also means a load that fails leaves the earlier position alone, since no page change should be reported for a document that never opened. When the page is 0 I remove the entry instead of storing it: absence already means the first page, and documents abandoned there leave nothing behind.

A stored page can outlive the document it came from. If a bundled file shrinks from twelve pages to four in a later release, the saved 6 is out of range. The viewer probably clamps a default page beyond the end to the last page, and that needs confirming against the library version in use. If it holds, the reader lands on the fourth page and the stored value corrects itself when that page is reported.

Both chains repeat the same six configuration calls after the source is chosen. Changing the starting page in two copies invites one of them to fall behind, so I put the shared part in one method that takes a PDFView.Configurator. The asset path and the stream path then differ only in which source they pass in. The listeners, the horizontal swiping and the final load() call remain the same in that shared method, and the stream is still handed over in onPostExecute on the UI thread.

For the indicator I considered a text view over the document, but that means touching the layout, and the title is not a good place either: it is a value the director asks for through title(), and I would have to rely on how and when it refreshes. The draw listener is already registered and passes a canvas, the page size and the page index. Drawing there keeps the feature inside this class.

Where to draw needs some care. Anchoring the label to the bottom of the page alone would put it off screen as soon as the reader zooms in, or when a page is taller than the view in landscape. So I ask the canvas for its clip bounds and intersect them with the page's width and height. The label is centred on the visible part of the page and sits a fixed margin above its lower edge. This assumes the viewer moves the canvas origin to the page's top left corner before calling the listener, which fits the arguments it passes but deserves a check on a device.

With a density of 2, the text is 28 pixels high, the padding 16 and the margin 32. A page of 1080 by 1528 that is fully visible gets a label whose lower edge is at 1496 and upper edge at 1452, centred on 540. Zoomed so that the page measures 2160 by 3056 and the visible region runs from 400 to 1480 across and 600 to 2520 down, the centre moves to 940 and the lower edge to 2488. The label keeps its size and stays on screen, where today nothing is drawn in either situation.

There are cases where nothing should appear. Before loadComplete has run the total is zero, and a one-page document has no position worth showing, so a single test for fewer than two pages covers both. If the clip is empty, or the page does not overlap the visible region, I return before drawing. In the middle of a swipe the visible strip of a page can be narrower than the label, which then runs slightly over the page edge for a moment; I accept that.

onLayerDrawn is called while the view draws, so I avoid building helper objects there. The two paints and the two rectangles are fields, and the paints are configured once from initView, where the display density is available. The label string is still assembled on each call, which is small enough to leave. White text on a translucent dark rounded box should stay readable over both pale text pages and dark images.

A test should pin down the stored position first: report page 6 of 12, create the activity again with the same extra, and expect the load to ask for 6, then report page 0 and expect the entry to be gone. A second document must still start at 0. For the label, a recording canvas can confirm "7 / 12" for index 6, no drawing for a total of 1 or before loading, and a position inside the clip when the page is larger than the view. Both the asset and the stream route should go through the resume check, since they are entered separately.

@@ -1,6 +1,11 @@
 package com.torsanor.app.renwochong.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +25,14 @@
 public class PdfActivity extends ActivityDirector implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
     private static final String TAG = PdfActivity.class.getSimpleName();
 
+    // Preferences file holding the last page read, keyed by the rwcPdf extra.
+    private static final String POSITION_PREFS = "pdf_reading_position";
+
+    // Sizes of the page label, in dp.
+    private static final float LABEL_TEXT_SIZE = 14;
+    private static final float LABEL_PADDING = 8;
+    private static final float LABEL_MARGIN = 16;
+
     private AcPdfBinding binding;
 
     /**
@@ -29,6 +42,16 @@
     private String pdf;
     PDFView pdfView;
 
+    private SharedPreferences positions;
+    // Zero until the document has loaded.
+    private int totalPages;
+    private float density;
+    // Kept as fields because onLayerDrawn runs on every frame.
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect visibleArea = new Rect();
+    private final RectF labelBounds = new RectF();
+
     @Override
     public ViewBinding initViewBinding() {
         binding = AcPdfBinding.inflate(getLayoutInflater());
@@ -62,6 +85,8 @@
     public void initView()
     {
         pdfView = binding.pdfView;
+        positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        initPageLabel();
 
         if (pdf.startsWith("http://") || pdf.startsWith("https://")) {
             displayFromUrl(pdf);
@@ -82,13 +107,29 @@
 
     private void displayFromAssets(String assetFileName)
     {
-        pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
+        loadDocument(pdfView.fromAsset(assetFileName));
+    }
+
+    /**
+     * Setup shared by all sources. Opens the document at the page last read, or at the first page.
+     */
+    private void loadDocument(PDFView.Configurator configurator)
+    {
+        configurator.defaultPage(positions.getInt(pdf, 0))
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
                 .swipeHorizontal(true)
                 .load();
+    }
+
+    private void initPageLabel()
+    {
+        density = getResources().getDisplayMetrics().density;
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE * density);
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     private void displayFromUrl(String url){
@@ -117,29 +158,50 @@
                     return;
                 }
                 // onPostExecute runs on the UI thread, so the stream is passed to PDFView there.
-                pdfView.fromStream(input[0])
-                        .defaultPage(0)
-                        .onPageChange(PdfActivity.this)
-                        .onLoad(PdfActivity.this)
-                        .onDraw(PdfActivity.this)
-                        .swipeHorizontal(true)
-                        .load();
+                loadDocument(pdfView.fromStream(input[0]));
             }
         }.execute();
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        totalPages = nbPages;
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // A missing entry already means the first page.
+        if (page == 0) {
+            positions.edit().remove(pdf).apply();
+        } else {
+            positions.edit().putInt(pdf, page).apply();
+        }
     }
 
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
+        if (totalPages < 2 || !canvas.getClipBounds(visibleArea)) {
+            return;
+        }
+        // Place the label on the visible part of the page, so that it stays on screen when zoomed.
+        float left = Math.max(visibleArea.left, 0);
+        float right = Math.min(visibleArea.right, pageWidth);
+        float bottom = Math.min(visibleArea.bottom, pageHeight);
+        if (left >= right || bottom <= 0) {
+            return;
+        }
+
+        String label = (displayedPage + 1) + " / " + totalPages;
+        float centerX = (left + right) / 2;
+        float padding = LABEL_PADDING * density;
+        float halfWidth = labelTextPaint.measureText(label) / 2 + padding;
+        float labelBottom = bottom - LABEL_MARGIN * density;
+        float labelTop = labelBottom - labelTextPaint.getTextSize() - padding;
+        labelBounds.set(centerX - halfWidth, labelTop, centerX + halfWidth, labelBottom);
+        canvas.drawRoundRect(labelBounds, padding, padding, labelBackgroundPaint);
+
+        // drawText expects the baseline, so shift it to centre the text in the box.
+        float baseline = labelBounds.centerY() - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, labelTextPaint);
     }
 }
